In the English store offers list, an amount coupon shows its currency and its price in one uniform text size. With a longer currency string such as "CA$", the symbol competes with the number, which is what the customer wants to read first. Draw the currency clearly smaller than the amount. The wording of the headline must stay the same, and percentage coupons must look as they do now.

`showPrice` builds one headline value for `tv_price`. For `redPacketTypeId` 12 it is a formatted percentage, and for every other type it is `data.currency + data.redPacketPrice`, a plain string. A plain string carries no styling, so the view draws the currency and the digits at the same size. With a currency of "CA$" and a price of 5, three of the four characters in "CA$5" are currency, and nothing marks the 5 as the important part.

The row already has a single text view for the headline, so I want to keep the text whole and style only a range of it. A `SpannableString` with a `RelativeSizeSpan` over the currency does that, and the ratio follows whatever text size the layout sets. A second text view for the symbol would mean changing the layout and hiding that view for type 12. Switching this branch to `BusinessPrice.parseMoneyWithCurrency` would probably change the digits shown, and I would then have to search the result for the symbol. Joining the two raw values here tells me exactly where the currency ends: at its own length. I choose 0.6 as the ratio, kept as a named constant because it is a visual choice that a designer may want to adjust.

For "CA$" and 5, the present code passes the string "CA$5" at one size. The new code passes the same four characters with a span from 0 to 3, so "CA$" is drawn at 0.6 of the view's text size and the 5 at full size. For type 12 with a `discountRate` of "8.5", both versions put 15 into `en_discount_value` and set an unstyled string. Because one branch now yields styled text and the other a plain string, `showValue` has to be a `CharSequence`.

The edge case is a missing currency. An empty currency gives a range of length zero, and Android does not accept a zero-length span with `SPAN_EXCLUSIVE_EXCLUSIVE`; it logs an error instead. The helper therefore returns the joined text unstyled when the currency length is 0. Reading the length through `orEmpty()` also covers a null currency, for which the joined text stays whatever it is today. Recycled rows need no extra cleanup, since `setText` runs on every call to `showPrice` and replaces the earlier text together with its spans.

A test should bind a coupon of a type other than 12 with currency "CA$" and check that the text of `tv_price` still equals the plain concatenation, with exactly one `RelativeSizeSpan` covering 0 to 3. It should also bind an empty currency and a type 12 coupon, and expect no such span in either case. Whether 0.6 looks right beside the rest of the row still has to be checked on a device.

@@ -5,6 +5,9 @@
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.english.offers.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import com.chad.library.adapter.base.binder.QuickItemBinder
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.zalnonex.app.pandah4a.R
@@ -48,15 +51,32 @@
 
     private fun showPrice(holder: BaseViewHolder, data: StoreRedPacketBean) {
         // type 12 is a discount coupon: show the percentage off
-        val showValue = if (data.redPacketTypeId == 12) {
+        val showValue: CharSequence = if (data.redPacketTypeId == 12) {
             // For example, a discountRate of "8.5" becomes 85 after multiplying by 10, so the
             // value 100 - 85 = 15 goes into the discount format string.
             context.getString(R.string.en_discount_value,100 - ToolNumber.toInt(ToolNumber.toDouble(data.discountRate) * 10))
         } else {
-            // Other types join the raw currency string and the raw price with no number
-            // formatting.
-            data.currency + data.redPacketPrice
+            getAmountText(data)
         }
         holder.setText(R.id.tv_price, showValue)
     }
+
+    private fun getAmountText(data: StoreRedPacketBean): CharSequence {
+        // Join the raw currency string and the raw price with no number formatting.
+        val amountText = data.currency + data.redPacketPrice
+        val currencyLength = data.currency.orEmpty().length
+        // Without a currency there is nothing to shrink, and an exclusive span must not be empty.
+        if (currencyLength == 0) {
+            return amountText
+        }
+        // Only the leading currency is drawn smaller, so the amount stands out.
+        return SpannableString(amountText).apply {
+            setSpan(RelativeSizeSpan(CURRENCY_SIZE_RATIO), 0, currencyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    companion object {
+        // Size of the currency relative to the amount in the headline value.
+        private const val CURRENCY_SIZE_RATIO = 0.6f
+    }
 }
